The PNG encoder always writes 8-bit RGBA, four bytes per pixel, and the image data goes out as stored deflate blocks with no compression at all. A screenshot of a phone screen therefore comes out far larger than it needs to be, even though such images usually have few colours and are fully opaque. The encoder should pick the most compact standard pixel format the image allows: a palette when there are at most 256 distinct colours, otherwise plain RGB when every pixel is opaque, and RGBA only when needed. The decoded pixels must stay exactly the same.

Right now toPNG builds the raw scanlines as one filter byte followed by R, G, B and A for every pixel. It writes an IHDR with bit depth 8 and colour type 6, then a single IDAT made by zlib. The class comment says why zlib only wraps stored blocks: the platform has no java.util.zip. So no pixel redundancy is ever removed, and the file size is simply (1 + width * 4) * height plus the small per-block and chunk overhead. For a 240 by 320 screen that is (1 + 960) * 320 = 307520 bytes of raw data, all of which goes into the file.

The program calls this with pixels it got from getRGB on a downloaded image, and those are very likely opaque and often low in colour count. The alpha byte is then 0xff on every pixel, a quarter of the output spent on nothing, and the three colour bytes repeat a handful of values. Since compression is off the table, the only lever left is the sample format itself. PNG already offers that: colour type 2 for RGB without alpha, and colour type 3 for palette indices, with a PLTE chunk for the colours and an optional tRNS chunk for their alphas.

I will choose the format per image. If the pixels hold at most 256 distinct ARGB values, I write colour type 3 with one index byte per pixel. Otherwise, if every alpha is 0xff, I write colour type 2 with three bytes. Only if neither holds do I keep the present colour type 6. The same 240 by 320 screen then needs (1 + 240) * 320 = 77120 bytes as a palette image, or (1 + 720) * 320 = 230720 bytes as RGB. Both decode to exactly the ARGB values that came in, so what callers get back when they read the PNG does not change. Only its size and internal layout change.

The other path the code might suggest is writing real deflate blocks with fixed Huffman codes in zlib. That is a much larger and riskier piece of work than the rest of this class, and it would not stop the alpha byte from being carried on every opaque pixel. Choosing the format is the part that rests on PNG itself, and it leaves zlib, writeChunk, crc and writeInt untouched. A compressor could still come later on top of it.

To collect the palette I need a lookup from colour to index that is cheap enough for a phone. A linear search over up to 256 entries for each of width * height pixels is too slow. So a new private helper, palette, keeps an open-addressing table of 1024 int slots. Each slot holds the palette index plus one, or 0 when it is empty. The hash folds the colour with two shifts and masks to 1023, and collisions probe forward. With at most 256 entries the table is never more than a quarter full, so probes stay short and the loop always ends. The helper writes each pixel's index into a byte array as it goes. It returns null as soon as a 257th colour appears, and otherwise returns the palette trimmed with System.arraycopy, which CLDC has. Indices up to 255 are stored as bytes that read back negative in Java, but only the low eight bits matter in the output, so that is fine.

The helper also returns null when there are no pixels at all, because a PLTE chunk with zero entries is invalid. An empty image then falls through to the opaque check, which stays true over zero pixels, and becomes colour type 2 with zero-byte rows. That is no less valid than today's colour type 6 for width or height 0.

The opacity check is a short-circuiting loop that stops at the first alpha below 0xff. Colour type and bytes per pixel both follow from the palette being null or not and from that flag. The scanline loop keeps its shape, with filter byte 0 and then per pixel either the index or R, G, B and, only when not opaque, A. The colour extraction stays exactly as it is, with the same shifts. The index array costs width * height bytes even when the palette is abandoned. That is a quarter of what raw already takes in the worst case, and I accept it to avoid a second pass over the pixels.

For a palette image, after IHDR I write PLTE with the R, G, B of each entry in palette order. While filling it I note the position of the last entry whose alpha is not 0xff. If there is one, tRNS carries the alphas of entries 0 up to and including that one. Entries past it default to opaque in PNG, so trailing 0xff values can be left out, and a fully opaque palette image gets no tRNS at all. Both chunks stand before IDAT, which is where the PNG specification requires them.

A worked case makes this concrete. Take a 2 by 1 image of 0xFFFF0000 and 0xFF0000FF. Today it gives colour type 6 and raw bytes 0, FF, 00, 00, FF, 00, 00, FF, FF, nine bytes. With the new lines the palette is those two colours, raw is 0, 0, 1, PLTE is FF 00 00 00 00 FF, no tRNS is written, and IHDR says colour type 3. If the second pixel were instead 0x800000FF, tRNS would be two bytes, FF and 80, because the last non-opaque entry is index 1. An opaque image of 300 colours produces colour type 2 with three bytes per pixel. Add one half-transparent pixel and it is colour type 6 as today.

Three comments become false and need fixing: the toPNG javadoc that promises 8-bit RGBA, the scanline comment that lists R, G, B and A, and the header comment that names colour type 6 alone. I will also add a sentence to the class comment saying why the format varies. The signature, name and arguments of toPNG stay the same, so the call site in the program compiles and behaves as before. The format is produced for any standard decoder, so no stored format that other code parses by hand is affected.

The test that reads the result back through ImageIO should cover each branch. It should check a few-colour opaque image and a few-colour image with mixed alpha, including a fully transparent entry followed by opaque ones, so that the tRNS length logic is exercised. It should also check an opaque image with more than 256 colours, and one with more than 256 colours and some translucency. In every case getRGB on the decoded image must return the input values exactly. An image with exactly 256 colours and one with 257 would pin down the boundary where the helper gives up.

ImageIO turns palette PNGs into images with an IndexColorModel, and getRGB on them returns full ARGB with the tRNS alpha applied. An assertion on pixel values should therefore hold without change in whatever the test already compares. It is probably worth also checking the colour type byte at offset 25 of the output, so that a silent fallback to RGBA would be caught.

@@ -2,40 +2,59 @@
 
 /**
  * Encodes ARGB pixels as a PNG file with the classes of CLDC 1.1 alone. The image data is one
- * zlib stream of stored (uncompressed) deflate blocks, since a phone has no java.util.zip.
+ * zlib stream of stored (uncompressed) deflate blocks, since a phone has no java.util.zip. To
+ * keep the file small anyway, an image of at most 256 colours is written with a palette, and
+ * an opaque one without an alpha channel.
  */
 public class PNG
 {
     private static int crcTable[];
 
     /**
-     * Returns the bytes of a PNG of width x height pixels, 8-bit RGBA, from argb given row by
-     * row as getRGB fills it.
+     * Returns the bytes of a PNG of width x height pixels from argb given row by row as getRGB
+     * fills it. The samples are 8-bit: palette indices when there are at most 256 distinct
+     * colours, else RGB when every pixel is opaque, else RGBA.
      */
     public static byte[] toPNG(int width, int height, int argb[])
     {
-        // Each row is filter type 0 (none) followed by the R, G, B and A bytes of its pixels
-        byte raw[] = new byte[(1 + width * 4) * height];
+        int count = width * height;
+        byte indices[] = new byte[count];
+        int palette[] = palette(argb, count, indices);
+        boolean opaque = true;
+        for (int i = 0; i < count && opaque; i++)
+            opaque = (argb[i] >>> 24) == 0xff;
+        int colourType = palette != null ? 3 : opaque ? 2 : 6;
+        int bytesPerPixel = palette != null ? 1 : opaque ? 3 : 4;
+        // Each row is filter type 0 (none) followed by the palette index, or the R, G, B and,
+        // unless the image is opaque, A bytes of its pixels
+        byte raw[] = new byte[(1 + width * bytesPerPixel) * height];
         int p = 0;
         for (int y = 0; y < height; y++)
         {
             raw[p++] = 0;
             for (int x = 0; x < width; x++)
             {
-                int c = argb[y * width + x];
+                int i = y * width + x;
+                if (palette != null)
+                {
+                    raw[p++] = indices[i];
+                    continue;
+                }
+                int c = argb[i];
                 raw[p++] = (byte) (c >> 16);
                 raw[p++] = (byte) (c >> 8);
                 raw[p++] = (byte) c;
-                raw[p++] = (byte) (c >>> 24);
+                if (!opaque)
+                    raw[p++] = (byte) (c >>> 24);
             }
         }
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         writeInt(header, width);
         writeInt(header, height);
-        // Bit depth 8, colour type 6 (truecolour with alpha), then compression, filter and
-        // interlace methods 0
+        // Bit depth 8, colour type 3 (palette), 2 (truecolour) or 6 (truecolour with alpha),
+        // then compression, filter and interlace methods 0
         header.write(8);
-        header.write(6);
+        header.write(colourType);
         header.write(0);
         header.write(0);
         header.write(0);
@@ -43,9 +62,66 @@
         byte signature[] = { (byte) 137, 'P', 'N', 'G', 13, 10, 26, 10 };
         png.write(signature, 0, signature.length);
         writeChunk(png, "IHDR", header.toByteArray());
+        if (palette != null)
+        {
+            // PLTE holds R, G and B of each entry; tRNS the alphas up to the last entry that
+            // is not opaque, as later entries default to opaque
+            byte plte[] = new byte[palette.length * 3];
+            int alphas = 0;
+            for (int i = 0; i < palette.length; i++)
+            {
+                int c = palette[i];
+                plte[i * 3] = (byte) (c >> 16);
+                plte[i * 3 + 1] = (byte) (c >> 8);
+                plte[i * 3 + 2] = (byte) c;
+                if ((c >>> 24) != 0xff)
+                    alphas = i + 1;
+            }
+            writeChunk(png, "PLTE", plte);
+            if (alphas > 0)
+            {
+                byte trns[] = new byte[alphas];
+                for (int i = 0; i < alphas; i++)
+                    trns[i] = (byte) (palette[i] >>> 24);
+                writeChunk(png, "tRNS", trns);
+            }
+        }
         writeChunk(png, "IDAT", zlib(raw));
         writeChunk(png, "IEND", new byte[0]);
         return png.toByteArray();
+    }
+
+    /**
+     * Returns the distinct colours of the first count pixels of argb in order of appearance,
+     * filling indices with the position of each pixel's colour, or null when there are more
+     * than 256 colours or none at all.
+     */
+    private static int[] palette(int argb[], int count, byte indices[])
+    {
+        int palette[] = new int[256];
+        // Open addressing table: each slot holds a palette index plus one, or 0 when empty
+        int slots[] = new int[1024];
+        int colours = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int c = argb[i];
+            int h = (c ^ (c >>> 10) ^ (c >>> 20)) & 1023;
+            while (slots[h] != 0 && palette[slots[h] - 1] != c)
+                h = (h + 1) & 1023;
+            if (slots[h] == 0)
+            {
+                if (colours == 256)
+                    return null;
+                palette[colours] = c;
+                slots[h] = ++colours;
+            }
+            indices[i] = (byte) (slots[h] - 1);
+        }
+        if (colours == 0)
+            return null;
+        int result[] = new int[colours];
+        System.arraycopy(palette, 0, result, 0, colours);
+        return result;
     }
 
     private static byte[] zlib(byte data[])
